Uploads of large files are fragile. When a single chunk fails on the network, the whole upload ends with an upload error, and a server error on a chunk ends it as canceled. The user then has to start over from the first byte, even if most chunks were already accepted. A failed chunk should be sent again automatically, with the same bytes at the same offset, a few times and with a growing pause. Only then should the upload give up and report as it does today. Canceling must also stop a retry that is waiting to run.

Today uploadChunks builds each request by calling getFileData. That method reads the next mCurrentChunkSize bytes straight out of the shared BufferedInputStream and wraps them in a fresh ProgressRequestBody. The bytes live only inside that request body. When the callback reports a failure, nothing else holds them. onFailure passes the throwable to onUploadError, and an unsuccessful response is logged and reported as PHASE_CANCELED. The comment there says it plainly: no retry follows. Take a 1200000-byte file that has finished chunk 0 and is sending chunk 1 at offset 500000. One dropped connection ends everything. Chunk 0 was accepted, but the caller has to start the file again from scratch.

The root cause is that reading and sending are one step. The stream is read strictly in order and cannot go back. If uploadChunks were simply called again after a failure, getFileData would read the following 200000 bytes. They would go out under chunk index 1 with a 500000 offset, so the server would get corrupted content. A retry is only safe if the chunk's bytes survive the failed send.

So I split the work. A new readNextChunk holds the reading loop that getFileData has today. It sets mCurrentChunkSize, fills the array until it is full or the stream ends, and returns the array, or null after an IOException, exactly as before. uploadChunks calls it only when mCurrentChunkData is null, and stores the result in that field. getFileData is reduced to wrapping mCurrentChunkData in the file_data part with the same file name, MIME type, total size and allWritten. It builds a new part on every send, because a request body that has been written once should not be relied on for a second call. The bytes are dropped and mChunkAttempt is reset only in the success branch, right after allWritten grows. On a retry, therefore, the index, the offset (still mCurrentRequest times CHUNK_SIZE in long), the size and the data are all unchanged. Progress also restarts from the same allWritten, since a failed attempt never added to it.

A side effect is that the ordering trap in the builder chain goes away. The old comment warned that withPart(getFileData()) had to run before withChunkSize, because reading set the size. Now the read happens before the builder starts, so I rewrite that comment to explain the new order instead of the old dependency.

I considered reopening the stream and skipping to the offset on each retry. The stream comes from getInputStream on the metadata, probably over a content URI. Reopening it for every retry would be slow and is not certain to succeed. Holding one 500000-byte array per upload is cheap and needs no help from outside this class. I also considered leaning on the HTTP client's own connection retries. Those do not resend a request whose body has already gone out, and the calls are created elsewhere in ProxyService, so that does not help here.

Which failures get a retry? onFailure covers transport problems such as timeouts and dropped connections, and those are exactly what a resend can fix. For unsuccessful responses, I retry only codes of 500 and above. A 4xx most likely means the session, the file id or the request itself is wrong, and sending the same thing again would fail the same way. When no retry is allowed, the outcome is reported exactly as now: onUploadError with the intent for a failure, PHASE_CANCELED for an HTTP error. UploadWorker switches over the existing phase codes, so I add no new phase. The cancel check at the top of both callbacks stays first, so a canceled call is never retried.

The attempt budget is MAX_CHUNK_ATTEMPTS = 3 sends per chunk, meaning the first send plus two retries. The pause is CHUNK_RETRY_BASE_DELAY_MS shifted left by mChunkAttempt - 1, so 1000 ms after the first failure and 2000 ms after the second. uploadChunks increments mChunkAttempt before each send, so after the third failure scheduleChunkRetry sees 3 and refuses. scheduleChunkRetry also refuses when mCurrentChunkData is null, which happens when the read threw. Without that check a retry would read fresh bytes at the old offset, the same corruption as before. That case keeps today's behaviour: the null part goes out, and whatever comes back is reported with no retry.

For the delay I use a single-thread ScheduledExecutorService, created on the first retry. I avoided an Android Handler because it ties the class to a Looper, and the class is built in plain JVM unit tests, where a Handler is probably not usable. The delayed task only enqueues a new call. The Retrofit callbacks still arrive where they arrive today, so callback threading for progress and results hardly changes. The scheduler would otherwise keep a thread alive, so releaseRetryScheduler shuts it down whenever the chunk phase ends: after the last chunk is accepted and before closeFileUpload, when a failure is finally reported, and on cancel.

Cancellation needs the most care. Today cancelOngoingRequest only cancels mCurrentChunkUploadRequest, and that call's callback reports PHASE_CANCELED. During a retry pause no call is in flight, since the failed one has already completed. Canceling it would do nothing, and the retry would then start anyway. So cancel sets mCanceled, tries to cancel the pending future, releases the scheduler and cancels the current call. If the future was stopped before it ran, no callback will ever report the cancel, so cancelOngoingRequest reports PHASE_CANCELED itself.

There is a race between cancelOngoingRequest and the retry task. I close it by making cancelOngoingRequest, scheduleChunkRetry and releaseRetryScheduler synchronized, and by running the retry task's body under the same monitor. Suppose the task runs first: it sends, and cancel then cancels the new call, whose callback reports the cancel. Suppose cancel runs first and the future had not started: cancel(false) returns true and cancel reports. Suppose the future had started but is blocked on the monitor: cancel(false) still returns true, because a running task has not yet completed, so cancel reports PHASE_CANCELED, and the task then sees mCanceled and reports PHASE_CANCELED as well. In every case no chunk is sent after a cancel, but in the last case PHASE_CANCELED goes out twice. scheduleChunkRetry is synchronized, so mPendingRetry is assigned before the task can clear it.

There is one small change a caller could notice. After cancelOngoingRequest, mCanceled stays set, so this manager never schedules another retry. A cancel issued during the create or open step still does not stop those calls, as before. The PHASE_CANCELED report for a retry stopped while waiting comes from the thread that calls cancelOngoingRequest rather than from a response callback. The class documentation and the PHASE_CANCELED description are updated to cover retries and that case. The mStream and mCurrentChunkUploadRequest comments now say that a retry reuses the kept bytes and that the stored call is replaced on every send, including retries.

A second example: a 1000000-byte file has a 0 last-chunk size and 2 requests. If chunk 1 gets a 503, today the result is PHASE_CANCELED. With the change, the same 500000 bytes are sent again at offset 500000 after 1000 ms. If that attempt succeeds, allWritten becomes the two reported counts, the stream is closed and closeFileUpload runs as usual. A 400 on chunk 1 still gives PHASE_CANCELED at once.

Tests should pin down several things. A transport failure followed by success sends the same offset, size and bytes twice, and leaves allWritten unchanged until the success. Three failures in a row end in exactly one onUploadError with the intent. A 5xx is retried but a 4xx is not. A cancel during the pause yields one PHASE_CANCELED and no further chunk request. A zero-byte file still goes straight to close without touching the retry path.

@@ -4,9 +4,11 @@
  * file metadata, works out the chunk count and opens an input stream. startUploadProcess then runs
  * four server steps, each started only from the previous step's success callback: create the file,
  * open it for upload, send the chunks one after another from the same stream, and close the
- * upload. These callbacks share the file id and temp location from the create step, the chunk
- * index and the stream position. Every phase, error and final result is reported to the
- * UploadTrackCallback.
+ * upload. A chunk that fails on the network or with a server error is sent again, with the same
+ * bytes and offset, a few times after a growing pause before the upload gives up. These callbacks
+ * share the file id and temp location from the create step, the chunk index, the bytes of the
+ * chunk being sent and the stream position. Every phase, error and final result is reported to
+ * the UploadTrackCallback.
  */
 package com.zalnenor.opendrive.network;
 
@@ -31,6 +33,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 
@@ -42,8 +48,9 @@
 
     /**
      * Phase codes passed to onUploadPhase. Codes 0 to 4 are reported in order as the upload
-     * advances. Code 5 is reported when a chunk call is canceled or a chunk response is
-     * unsuccessful.
+     * advances. Code 5 is reported when a chunk call is canceled, when the upload is canceled
+     * while a chunk waits to be sent again, or when a chunk response is unsuccessful and is not
+     * (or no longer) retried.
      */
     public static final int PHASE_UPLOAD_STARTED = 0;
     public static final int PHASE_CREATE_FILE = 1;
@@ -65,6 +72,17 @@
     private int CHUNK_SIZE = 500000;//500KB
 
     /**
+     * How many times one chunk is sent in total before a network failure or server error ends the
+     * upload: the first send plus two retries.
+     */
+    private static final int MAX_CHUNK_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry of a chunk; it doubles for every further retry, so the waits
+     * are 1000 ms and then 2000 ms.
+     */
+    private static final long CHUNK_RETRY_BASE_DELAY_MS = 1000;
+
+    /**
      * Bytes in the final short chunk, or 0 when the file size is an exact multiple of CHUNK_SIZE.
      */
     private int mLastChunkSize;
@@ -83,13 +101,38 @@
     /**
      * Read sequentially: each getFileData call takes the next bytes, so chunks must be built in
      * index order. That holds because the next chunk starts only from the previous chunk's success
-     * callback.
+     * callback, and a retry resends the kept bytes in mCurrentChunkData instead of reading again.
      */
     private transient BufferedInputStream mStream;
     /**
-     * The only call cancelOngoingRequest can cancel; it is replaced each time a new chunk is sent.
+     * The only call cancelOngoingRequest can cancel; it is replaced each time a chunk is sent,
+     * including every retry of the same chunk.
      */
     private Call<UploadFileChunkResponse> mCurrentChunkUploadRequest;
+    /**
+     * Bytes of chunk mCurrentRequest, read once from mStream and kept until the server accepts
+     * them, so every retry sends exactly the same data at the same offset. Null between chunks
+     * and when the read failed.
+     */
+    private byte[] mCurrentChunkData;
+    /**
+     * How many times chunk mCurrentRequest has been sent so far; reset when a chunk is accepted.
+     */
+    private int mChunkAttempt;
+    /**
+     * Runs delayed chunk retries. Created on the first retry and shut down when the chunk phase
+     * ends or the upload is canceled.
+     */
+    private ScheduledExecutorService mRetryScheduler;
+    /**
+     * The retry waiting to run, if any; cancelOngoingRequest stops it.
+     */
+    private ScheduledFuture<?> mPendingRetry;
+    /**
+     * Set by cancelOngoingRequest; once set, no retry is scheduled and a retry about to run sends
+     * nothing.
+     */
+    private volatile boolean mCanceled;
     private FileMetaData mFileMetaData;
     /**
      * Running sum of the byte counts the server reports per chunk, handed to each
@@ -164,13 +207,16 @@
 
     /**
      * Sends chunk mCurrentRequest. On success it either recurses for the next index or closes the
-     * upload.
+     * upload. On a network failure or server error it schedules the same chunk again until
+     * MAX_CHUNK_ATTEMPTS sends have been made.
      */
     private void uploadChunks() {
-        // The chained calls run left to right, so withPart(getFileData()) runs before
-        // withChunkSize. That order matters because getFileData sets mCurrentChunkSize; moving the
-        // size earlier would send the previous chunk's size. The offset is computed in long: index
-        // 5000 times 500000 is 2500000000, which is past the int range.
+        // The bytes are read only on the first send of a chunk; a retry reuses them. Reading also
+        // sets mCurrentChunkSize, so it happens before the request is built. The offset is
+        // computed in long: index 5000 times 500000 is 2500000000, which is past the int range.
+        if (mCurrentChunkData == null) mCurrentChunkData = readNextChunk();
+        mChunkAttempt++;
+        SLog.d(TAG, "Sending chunk " + mCurrentRequest + ", attempt " + mChunkAttempt + " of " + MAX_CHUNK_ATTEMPTS);
         UploadFileChunkRequest upload = UploadFileChunkRequest.newBuilder()
                 .withSessionId(App.get().entryData().getLoginResponse().getSessionID())
                 .withFileId(mFileId)
@@ -194,6 +240,9 @@
                 if (response.isSuccessful()) {
                     SLog.d(TAG, "Successful response: " + response.body().getTotalWritten());
                     allWritten += response.body().getTotalWritten();
+                    // The chunk is accepted, so its bytes and attempt count are no longer needed.
+                    mCurrentChunkData = null;
+                    mChunkAttempt = 0;
                     SLog.d(TAG, "allWritten: " + allWritten);
                     SLog.d(TAG, "mCurrentRequest: " + mCurrentRequest);
                     SLog.d(TAG, "mRequestsCount: " + mRequestsCount);
@@ -212,13 +261,20 @@
                             e.printStackTrace();
                         }
                         SLog.d(TAG, "no more chunks to upload, closing file upload...");
+                        releaseRetryScheduler();
                         closeFileUpload();
                     }
                 } else {
-                    // An HTTP error on a chunk stops the upload and is reported as PHASE_CANCELED
-                    // rather than through onUploadError; no retry follows.
+                    // A server error (5xx) is worth another try with the same bytes. Any other
+                    // HTTP error, or a server error after the last attempt, stops the upload and
+                    // is reported as PHASE_CANCELED rather than through onUploadError.
                     SLog.d(TAG, "Unsuccessful response: " + ErrorUtils.parseError(response.errorBody()));
-                    mUploadTrackCallback.onUploadPhase(PHASE_CANCELED, mFileMetaData.getFilename());
+                    if (response.code() >= 500 && scheduleChunkRetry()) {
+                        SLog.d(TAG, "server error on chunk " + mCurrentRequest + ", retry scheduled");
+                    } else {
+                        releaseRetryScheduler();
+                        mUploadTrackCallback.onUploadPhase(PHASE_CANCELED, mFileMetaData.getFilename());
+                    }
                 }
                 SLog.d(TAG, "--------------------------------------------------------------------------------------\n");
             }
@@ -229,8 +285,14 @@
                     mUploadTrackCallback.onUploadPhase(PHASE_CANCELED, mFileMetaData.getFilename());
                     return;
                 }
-                // Failures that are not cancellations go to onUploadError together with the
-                // intent, so the caller can tell which file failed.
+                // A network failure is retried with the same bytes. Once the attempts are used
+                // up, or when the chunk could not be read, it goes to onUploadError together
+                // with the intent, so the caller can tell which file failed.
+                if (scheduleChunkRetry()) {
+                    SLog.d(TAG, "chunk " + mCurrentRequest + " failed: " + t + ", retry scheduled");
+                    return;
+                }
+                releaseRetryScheduler();
                 mUploadTrackCallback.onUploadError(ErrorUtils.parseError(t), mIntent);
             }
         });
@@ -238,10 +300,24 @@
 
 
     /**
-     * Reads the next chunk from the stream and wraps it as the file_data multipart part; returns
-     * null after an IOException.
+     * Wraps the kept bytes of the current chunk as the file_data multipart part; returns null when
+     * the chunk could not be read. A fresh part is built for every send, so a retry starts with a
+     * new body over the same bytes.
      */
     private MultipartBody.Part getFileData() {
+        if (mCurrentChunkData == null) return null;
+        // The part is named file_data and carries the file name and MIME type.
+        // ProgressRequestBody receives the whole file size and allWritten alongside the chunk
+        // bytes; allWritten grows only when a chunk is accepted, so a retry reports progress from
+        // the same starting point.
+        return MultipartBody.Part.createFormData("file_data", mFileMetaData.getFilename(), new ProgressRequestBody(mCurrentChunkData, mUploadTrackCallback, mFileMetaData.getSize(), allWritten, mFileMetaData.getMimeType()));
+    }
+
+    /**
+     * Reads the next chunk from the stream and sets mCurrentChunkSize; returns null after an
+     * IOException.
+     */
+    private byte[] readNextChunk() {
         byte[] array;
         try {
             if (mStream == null) mStream = mFileMetaData.getInputStream(mContext);
@@ -265,14 +341,56 @@
             if (filled > 0) SLog.d(TAG, "Read!");
             SLog.d(TAG, "Prepared request: " + mCurrentRequest);
             SLog.d(TAG, "Bytes read: " + array.length);
-            // The part is named file_data and carries the file name and MIME type.
-            // ProgressRequestBody receives the whole file size and allWritten alongside the chunk
-            // bytes.
-            return MultipartBody.Part.createFormData("file_data", mFileMetaData.getFilename(), new ProgressRequestBody(array, mUploadTrackCallback, mFileMetaData.getSize(), allWritten, mFileMetaData.getMimeType()));
+            return array;
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Schedules another send of chunk mCurrentRequest with its kept bytes, after
+     * CHUNK_RETRY_BASE_DELAY_MS doubled for every earlier retry. Returns false, scheduling
+     * nothing, when the upload was canceled, the chunk could not be read or MAX_CHUNK_ATTEMPTS
+     * sends have already been made.
+     */
+    private synchronized boolean scheduleChunkRetry() {
+        if (mCanceled || mCurrentChunkData == null || mChunkAttempt >= MAX_CHUNK_ATTEMPTS)
+            return false;
+        long delay = CHUNK_RETRY_BASE_DELAY_MS << (mChunkAttempt - 1);
+        if (mRetryScheduler == null) mRetryScheduler = Executors.newSingleThreadScheduledExecutor();
+        SLog.d(TAG, "retrying chunk " + mCurrentRequest + " in " + delay + " ms");
+        mPendingRetry = mRetryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ChunkedUploadManager.this) {
+                    mPendingRetry = null;
+                    // The cancel arrived after this retry had started waiting for the lock, so
+                    // the cancel could not stop it and the report is made here.
+                    if (mCanceled) {
+                        mUploadTrackCallback.onUploadPhase(PHASE_CANCELED, mFileMetaData.getFilename());
+                        return;
+                    }
+                    uploadChunks();
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /**
+     * Drops any waiting retry and shuts the retry thread down; called whenever the chunk phase
+     * ends.
+     */
+    private synchronized void releaseRetryScheduler() {
+        if (mPendingRetry != null) {
+            mPendingRetry.cancel(false);
+            mPendingRetry = null;
+        }
+        if (mRetryScheduler != null) {
+            mRetryScheduler.shutdown();
+            mRetryScheduler = null;
+        }
     }
 
 
@@ -405,12 +523,19 @@
     }
 
     /**
-     * Cancels only the chunk call in flight; the create, open and close calls are held in locals
-     * and keep running. The canceled chunk's callback then reports PHASE_CANCELED.
-     */
-    public void cancelOngoingRequest() {
+     * Cancels the chunk call in flight and any chunk retry that is waiting to run; the create,
+     * open and close calls are held in locals and keep running. The canceled chunk's callback then
+     * reports PHASE_CANCELED. A retry stopped while waiting has no call to report it, so
+     * PHASE_CANCELED is reported from here. After this no retry is scheduled.
+     */
+    public synchronized void cancelOngoingRequest() {
+        mCanceled = true;
+        boolean retryStopped = mPendingRetry != null && mPendingRetry.cancel(false);
+        releaseRetryScheduler();
         if (mCurrentChunkUploadRequest != null)
             mCurrentChunkUploadRequest.cancel();
+        if (retryStopped)
+            mUploadTrackCallback.onUploadPhase(PHASE_CANCELED, mFileMetaData.getFilename());
     }
 
     /**
